The pizza option rows can come back with the wrong radio button checked. A tap stores the price at that index in the item's own price list, but when the row is bound again the index is rebuilt from four fixed titles. Any item whose prices are in another order, or carry other titles, shows a different option from the one chosen, or none at all. Selection callbacks also crash on the header position or on an index past the end of the item's prices. The option shown should always be the one stored, and bad callbacks should not crash.

Today a selection makes a round trip through two different mappings. In onSelectionChanged the holder reports an index, priceSelected, and the adapter stores pricesEntityList.get(priceSelected) under the row's adapter position. When the row is bound again, getSelectedPriceIndex does not ask where that entity sits in the list. It reads its title and maps "Whole", "Left", "Right" and "Double", ignoring case, to 0, 1, 2 and 3. Any other title gives -1. The index handed to bindOptions therefore agrees with the index the holder reported only when the chosen price's title is one of those four and sits at that title's fixed place in the item's price list.

Take an item whose prices are titled Left, Whole and Right, in that order. A tap on the first radio reports priceSelected 0, and the adapter stores the Left entity. On the next bind the present code turns "Left" into 1, so the row comes back with the second radio checked. An item whose titles are something else entirely, such as sizes, is stored correctly but always rebinds with -1. The row counts as selected through isSelected, yet shows nothing checked.

The cure is to make the bind side use the same coordinate system as the store side. The option index becomes the position of the stored PricesEntity inside getItem(position - 1).getPrices(). Then radio i stores prices.get(i), and the lookup returns i, whatever the titles are.

The lookup has to cope with one more case. The map is the caller's own instance. The fragment hands it to each new adapter it builds from mModifier.getItems() and reads it back through getSelectedCount. So the entities in the map may not be the same objects that the current list holds, if the items were loaded again. I look the entity up with indexOf first, which finds the same object, or an equal one if PricesEntity defines equality. If that fails, I fall back to a scan for a price whose title matches, ignoring case, as the old code did. If two prices share a title, the first one wins, which is the best that title data allows.

An item with no prices is the awkward case. onSelectionChanged stores PricesEntity.EMPTY for such an item whatever index was reported, so there is no list position to find. For that case only I keep the old fixed-title mapping, moved into its own helper with the same four titles, the same order and the same empty-title check. What an empty-price row rebinds with stays exactly as it is now. When the list is not empty and neither lookup finds the stored price, I return -1 rather than guess from the fixed titles. A guessed index could point past the end of a short list, while -1 simply shows nothing checked.

I considered keying the map by list index instead of adapter position, since the off-by-one from the header runs through every method. But the caller keeps this map and probably uses its keys elsewhere, for example to build the order. Changing what the keys mean would quietly break that. The keys stay adapter positions, and the class comment keeps saying so.

The write side has its own gaps. The guard is priceSelected != -1 && position <= items.size(). It has no lower bound, so a non-clearing call for position 0, the header, reaches getItem(-1) and throws. Nothing checks priceSelected against the size of the list either. A holder that offers four radios for an item with two prices would make get(3) throw an IndexOutOfBoundsException. A negative index other than -1 on a non-empty list throws as well.

I add a small check that a position is a real row, from 1 to items.size(), and a second check that an index is usable for a given price list. For a non-empty list that means from 0 to size - 1. For an empty list any index counts as usable, because that path stores EMPTY regardless, just as it does now. onSelectionChanged then removes the entry whenever the position is not a row, or the index is -1, or the index is unusable. Otherwise it marks the row selected and stores the price as before.

Positions past items.size() still lead to mSelectedPrices.remove(position), as they do today, so a stale entry the caller may hold there is cleared the same way. Position 0 with -1 also still removes. Position 0 with any other index now removes instead of crashing.

With the second example, an item with two prices, a call with priceSelected 3 at position 2 throws under the present code. Under the new code it removes the entry at position 2 and the row shows as unselected. A call with priceSelected 1 stores prices.get(1) exactly as before.

I name -1 once as a constant beside HEADER and ROW. It is both the "nothing selected" index given to bindOptions and the clearing value the holder sends, and the new lookups return it too. Using one name keeps those meanings tied together. I keep it private, so nothing outside the class changes.

Some comments become false and need mending. The class comment says getSelectedPriceIndex reads the map back, and it should now say the index is the position in the item's own price list. The comment in bindItemViewHolder about "the index of the chosen option" needs the same qualification. The javadoc that described the fixed title table moves to the fallback helper, and it says that the table now applies only to items without prices. The comment in onSelectionChanged should say that the header position and out-of-range indexes clear the entry.

Callers see no change in signatures. The constructor, getSelectedCount, isSelected and onSelectionChanged keep their shapes, and the map still holds PricesEntity values keyed by adapter position. Two differences are visible. The index given to bindOptions can differ from today for lists that are not in Whole, Left, Right, Double order, or that use other titles. And calls that used to throw now clear the row.

A test should pin down several things. A tap on index 0 of a [Left, Whole, Right] item should rebind with 0. An item with titles outside the fixed four should rebind with the tapped index rather than -1. A map entry that is an equal-titled copy from a reloaded list should still resolve by title. An empty-price item should keep its present result. And onSelectionChanged at position 0, or with an index past the end of the list, should leave no entry and throw nothing.

@@ -4,7 +4,9 @@
  * position rather than list index. The map is the caller's own instance, held by reference and
  * handed back by getSelectedCount, so the caller sees every change. PizzaRadioVH reports changes
  * through onSelectionChanged, which stores or removes the chosen PricesEntity. isSelected and
- * getSelectedPriceIndex read that map back when rows are bound.
+ * getSelectedPriceIndex read that map back when rows are bound; the option index given to a row is
+ * the chosen price's position in that row's own price list, the same index the holder reported.
+ * The header position and indexes outside the item's price list never store a selection.
  */
 package com.fenravan.dine.adapters;
 
@@ -30,6 +32,12 @@
    */
   private static int HEADER = -1;
   private static int ROW = 0;
+
+  /**
+   * Option index for a row with no usable selection, and the value PizzaRadioVH sends through
+   * onSelectionChanged to clear a row.
+   */
+  private static final int NO_PRICE = -1;
   
   /**
    * The constructor replaces this empty map with the caller's map.
@@ -61,7 +69,7 @@
   public void bindItemViewHolder(BaseViewHolder<MenuItemsEntity> holder, int position) {
     if (getItemViewType(position) != HEADER) {
       // The row at adapter position p binds list item p - 1 along with its selection state and the
-      // index of the chosen option.
+      // index of the chosen option within that item's own price list.
       int selectedPrice = getSelectedPriceIndex(position);
       ((PizzaRadioVH) holder).bindOptions(getItem(position - 1), position, isSelected(position), selectedPrice);
 
@@ -74,23 +82,59 @@
   }
 
   /**
-   * Turns the chosen price's title into an option index, ignoring case: "Whole" 0, "Left" 1,
-   * "Right" 2, "Double" 3. An unselected row, an empty title or any other title gives -1.
+   * Gives the option index of the row's chosen price as its position in that row's own price list,
+   * so bindOptions gets the same index onSelectionChanged used to pick the price. The stored entity
+   * is looked up as it is first, then by title ignoring case, which still finds it when the list
+   * holds fresh copies of the same prices. An item with no prices, which stores
+   * PricesEntity.EMPTY, falls back to the fixed titles. An unselected row, or a stored price that
+   * is not in a non-empty list, gives -1.
    */
   private int getSelectedPriceIndex(int position) {
-    int selectedPrice = -1;
-    if (isSelected(position)) {
-      String selectedPriceStr = mSelectedPrices.get(position).getTitle();
-      if (!selectedPriceStr.isEmpty()) {
-        if (selectedPriceStr.equalsIgnoreCase("Whole")) {
-          selectedPrice = 0;
-        } else if (selectedPriceStr.equalsIgnoreCase("Left")) {
-          selectedPrice = 1;
-        } else if (selectedPriceStr.equalsIgnoreCase("Right")) {
-          selectedPrice = 2;
-        } else if (selectedPriceStr.equalsIgnoreCase("Double")) {
-          selectedPrice = 3;
-        }
+    if (!isSelected(position)) {
+      return NO_PRICE;
+    }
+    PricesEntity selected = mSelectedPrices.get(position);
+    List<PricesEntity> prices = getItem(position - 1).getPrices();
+    if (prices.isEmpty()) {
+      return getFixedOptionIndex(selected.getTitle());
+    }
+    int index = prices.indexOf(selected);
+    if (index >= 0) {
+      return index;
+    }
+    return indexOfTitle(prices, selected.getTitle());
+  }
+
+  /**
+   * Finds the first price in the list whose title matches, ignoring case, or -1 if none does.
+   */
+  private int indexOfTitle(List<PricesEntity> prices, String title) {
+    if (title == null || title.isEmpty()) {
+      return NO_PRICE;
+    }
+    for (int i = 0; i < prices.size(); i++) {
+      if (title.equalsIgnoreCase(prices.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return NO_PRICE;
+  }
+
+  /**
+   * Used only for items without prices. Turns a title into a fixed option index, ignoring case:
+   * "Whole" 0, "Left" 1, "Right" 2, "Double" 3. An empty title or any other title gives -1.
+   */
+  private int getFixedOptionIndex(String title) {
+    int selectedPrice = NO_PRICE;
+    if (!title.isEmpty()) {
+      if (title.equalsIgnoreCase("Whole")) {
+        selectedPrice = 0;
+      } else if (title.equalsIgnoreCase("Left")) {
+        selectedPrice = 1;
+      } else if (title.equalsIgnoreCase("Right")) {
+        selectedPrice = 2;
+      } else if (title.equalsIgnoreCase("Double")) {
+        selectedPrice = 3;
       }
     }
     return selectedPrice;
@@ -102,6 +146,13 @@
 
   @Override public int getItemViewType(int position) {
     return (position == 0 ? HEADER : ROW);
+  }
+
+  /**
+   * True for adapter positions that show a list item: 1 to items.size(), past the header.
+   */
+  private boolean isRowPosition(int position) {
+    return position >= 1 && position <= items.size();
   }
 
   @Override
@@ -118,19 +169,24 @@
   @Override
   public void onSelectionChanged(int position, int priceSelected) {
     // Row positions run from 1 to items.size() because of the header. With 3 items, positions 1 to
-    // 3 are accepted, and a priceSelected of -1 clears the entry.
-    if (priceSelected != -1 && position <= items.size()) {
-      setSelected(position, true);
-      List<PricesEntity> pricesEntityList = getItem(position - 1).getPrices();
-      
-      // An item with no prices stores PricesEntity.EMPTY whatever the index; otherwise
-      // priceSelected indexes that item's price list.
-      PricesEntity selectedPrice = pricesEntityList.isEmpty() ? PricesEntity.EMPTY : pricesEntityList.get(priceSelected);
-      mSelectedPrices.put(position, selectedPrice);
-      
-    } else {
+    // 3 are accepted; the header and any other position only clear the entry.
+    if (!isRowPosition(position)) {
       mSelectedPrices.remove(position);
-    }
+      return;
+    }
+    List<PricesEntity> pricesEntityList = getItem(position - 1).getPrices();
+
+    // A priceSelected of -1, or an index outside the item's price list, clears the entry.
+    if (priceSelected == NO_PRICE || !isValidPriceIndex(pricesEntityList, priceSelected)) {
+      mSelectedPrices.remove(position);
+      return;
+    }
+    setSelected(position, true);
+
+    // An item with no prices stores PricesEntity.EMPTY whatever the index; otherwise
+    // priceSelected indexes that item's price list.
+    PricesEntity selectedPrice = pricesEntityList.isEmpty() ? PricesEntity.EMPTY : pricesEntityList.get(priceSelected);
+    mSelectedPrices.put(position, selectedPrice);
   }
 
   @Override
@@ -139,4 +195,12 @@
   @Override
   public void onItemLongClick(MenuItemsEntity newsEntry, int position) {}
 
+  /**
+   * An item with no prices accepts any index, since it stores PricesEntity.EMPTY; otherwise the
+   * index must lie from 0 to the list's size - 1.
+   */
+  private boolean isValidPriceIndex(List<PricesEntity> prices, int priceSelected) {
+    return prices.isEmpty() || (priceSelected >= 0 && priceSelected < prices.size());
+  }
+
 }
